Sharing a document that has many elements builds a mail string with one download URL per element, however many there are. That can give unwieldy mails and may exceed what the mail client accepts. Installations should be able to set an optional upper bound on the number of element links. Without that setting, every element should still be included exactly as today.

Right now `getMailingURL` walks the whole `elements` list. For each entry it asks `MailUrl.constructDocumentMailUrl` for a URL and appends it with a trailing `|`. Nothing limits the count, so a document with dozens of elements produces a string with dozens of URLs. The only control a caller has is to trim the list itself. The viewer servlet passes its element list straight through, so in practice nothing trims it. Other mailing parameters already come from web configuration: the link mail's timeout, prefix and target page are read through `ConfigurationUtil`. A cap on attachments fits that pattern better than a new method parameter, which would change the signature the servlet calls.

I read a new `MaxMailAttachments` value with `ConfigurationUtil.externalGetWebConfigInt(session, key, default)`, which the file already calls for `TimeoutMailLink`. The default is a new constant of 0, meaning no limit, so unconfigured installations behave exactly as before. Any value of 0 or less counts as unlimited. A negative number is a misconfiguration that should not silently drop every attachment. When the limit is positive and smaller than `elements.size()`, I iterate over `elements.subList(0, maxAttachments)` instead of the full list. That keeps the caller's order and takes the first elements, and it needs no copy. I considered filtering inside the loop with a counter and a break. The sublist keeps the loop body unchanged and makes the intent plainer.

The session comes from `request.getSession()`, the same call `getUrlMailingURL` makes. It may create a session if none exists. In the viewer a session is almost certainly present already, since the link variant relies on a user stored there. The delimiter scheme is untouched: each kept URL still ends in `|`, and the extra delimiter still gives `||` before the subject. The format stays `[url]|...||[subject]||[text]`, so whatever parses it on the client side keeps working. The existing comment about delimiters stays true.

For example, take three elements, a limit of 2, subject "subj" and text "text". Today the result is "u1|u2|u3||subj||text". With the new lines it becomes "u1|u2||subj||text". With the setting absent, or set to 0 or -5, both versions give "u1|u2|u3||subj||text". A limit of 5 with three elements also leaves all three, because the size check fails. An empty element list still yields "|subj||text" whatever the limit. The Javadoc needs a sentence naming the setting and its default, because the current wording promises a URL for every element.

A test should pin down four cases: no configuration keeps all URLs, a positive limit keeps exactly the first N in order, a non-positive limit keeps all of them, and the `||subj||text` tail is identical in every case. `getUrlMailingURL` produces a single link and is not affected.

@@ -16,6 +16,8 @@
 public final class SAPViewerMailUrl {
 	private static final String DELIMITER = "|";
 	private static final int DEFAULT_TO = 30;
+	/** Value of <code>MaxMailAttachments</code> meaning every element is included. */
+	private static final int NO_ATTACHMENT_LIMIT = 0;
 
 	/**
 	 * Static helpers only; no instances.
@@ -26,7 +28,10 @@
 
 	/**
 	 * Builds the mailing string for the given document elements. For each element a document mail URL
-	 * is appended, followed by a delimiter. The result has the following format:
+	 * is appended, followed by a delimiter. If the <code>MaxMailAttachments</code> configuration holds a
+	 * positive value, only that many elements (the first ones, in the given order) are included; when it
+	 * is absent or not positive (default {@value #NO_ATTACHMENT_LIMIT}), all elements are included.
+	 * The result has the following format:
 	 * <pre>
 	 * <code>
 	 * [url]|[url]|...||[subject]||[text]
@@ -47,7 +52,16 @@
 			throws UnsupportedEncodingException {
 		final StringBuilder mailURL = new StringBuilder();
 
-		for (DocumentArchiveMetaInfo.ElementArchiveMetaInfo elemMetaInfo : elements) {
+		// Falls back to no limit when MaxMailAttachments is not configured.
+		int maxAttachments = ConfigurationUtil.externalGetWebConfigInt(request.getSession(),
+				"MaxMailAttachments", NO_ATTACHMENT_LIMIT);
+		List<DocumentArchiveMetaInfo.ElementArchiveMetaInfo> attached = elements;
+		if (maxAttachments > 0 && elements.size() > maxAttachments) {
+			// Only the first elements, in the given order, are attached; the rest are left out.
+			attached = elements.subList(0, maxAttachments);
+		}
+
+		for (DocumentArchiveMetaInfo.ElementArchiveMetaInfo elemMetaInfo : attached) {
 			String fileName = elemMetaInfo.getName();
 			String url = MailUrl.constructDocumentMailUrl(
 					docId.getRevisionId(), true, elemMetaInfo.getNumber(),
